While a package update downloads, the app can only tell whether a download is running, not how far along it is. The task never reports how much of the file has arrived, so the rest of the app has nothing to show besides "busy", even for a large package on a slow connection. The running download should expose how much of the file has arrived, as a percentage, whenever the server states the file size. When the size is unknown or nothing is running, callers should be able to tell that and fall back to an indeterminate display.

Today the task is declared as AsyncTask<Void, Void, File>, so its progress type is Void and nothing is ever published while the body is copied. The copy loop in doInBackground reads 8192-byte blocks, writes them to the temporary file and checks isCancelled() between reads, but it keeps no count of what it has received. The only state the rest of the program can query is the static runningTask through isRunning(), which is a plain yes or no.

Callers already lean on that static slot: the main activity and the download handler check isRunning() before starting or cancelling, and the exit dialog calls requestCancel(). The natural place for a progress figure is therefore beside isRunning(), read through the same runningTask, so that whoever already asks "is a download running" can also ask "how far is it".

The size of the body comes from HttpURLConnection.getContentLength(), which returns -1 when the server sends no usable length. I call it right after getInputStream(), inside the existing try, because by then the response headers are in and a failure there already falls through to the IOException handling and the cleanup at the end of doInBackground. In the loop I add each block's count to a long received counter and, when the length is positive, compute received * 100 / length, capped at 100 with Math.min in case the server sends more than it announced.

I considered letting a caller pass a listener through a new constructor, but every caller builds the task with new ApkDownloadTask(context, url).execute() and would have to change, and the callers that care about state already go through the static methods. A static getProgress() that reads the running task keeps the existing constructor and call sites untouched.

For the hand-off between threads I use the mechanism AsyncTask already offers rather than a volatile field written from the worker. The progress type becomes Integer, doInBackground calls publishProgress, and onProgressUpdate stores the value in an instance field percent on the UI thread. That keeps the promise in the runningTask comment, that the static state is only read and written on the UI thread, true for the new field as well; getProgress() reads runningTask.percent on the same thread that writes it.

Calling publishProgress on every block would post a message to the UI thread for every 8 KB, which for a package of tens of megabytes means thousands of messages that mostly repeat the same percentage. So the worker remembers the last published value in a local lastPercent and only publishes when the whole percentage changes, which bounds the updates to at most 101 per download whatever the block sizes are.

To show the arithmetic: for a server that announces 1000000 bytes, the first block gives received 8192, and 8192 * 100 / 1000000 is 0, so 0 is published once; after thirteen full blocks received is 106496 and the value is 10. Today the same download gives only isRunning() true throughout. For a server with no Content-Length, length is -1, the branch is skipped, nothing is published and getProgress() stays at -1 until the task ends, exactly as a caller would expect for an unknown size.

The field starts at -1, so getProgress() returns -1 between onPreExecute and the first block even for a server with a known length; callers treat that the same as an unknown size. Once onPostExecute or onCancelled clears runningTask, getProgress() returns -1 again through its null check, so no stale 100 survives a finished task and the next task starts from its own -1. I do not need to touch onPostExecute or onCancelled for that.

Cancellation interacts cleanly: AsyncTask does not deliver progress for a task that has been cancelled, and the loop condition stops reading at the next check anyway, so a cancelled download simply freezes at its last value until onCancelled clears the slot. A failed download that throws mid-copy behaves the same and then ends in the error toast as before.

A truncated body, where the server closes early, leaves the percentage short of 100 when the loop ends. I leave that as it is; whether a short body should count as a failure is a separate question from reporting progress, and the result handed to onPostExecute does not change here.

Changing the generic progress type from Void to Integer does not affect callers: Params is still Void, so execute() with no arguments compiles as before, and nothing else in the program appears to subclass the task. isRunning() and requestCancel() keep their behaviour, and the result type stays File.

Besides the declaration, the new field with its comment, the new static method, the counting in the loop and the onProgressUpdate override, the header comment at the top needs a sentence about published progress so that it still describes what the class does.

A test should pin down that getProgress() returns -1 when no task runs, that it stays -1 for a response without a length, that for a served file of known size the values seen are non-decreasing and end at 100 before the task finishes, and that it drops back to -1 after onPostExecute or after requestCancel() and onCancelled.

@@ -4,7 +4,9 @@
  * runningTask links the instances. onPreExecute sets it, and onPostExecute or onCancelled clears
  * it, all on the UI thread, so isRunning and requestCancel act on the most recently started task.
  * A download that fails or is cancelled deletes its partial file and returns null, and
- * onPostExecute reports that null with an error toast.
+ * onPostExecute reports that null with an error toast. While the body is copied, the task
+ * publishes the percentage received each time it changes, provided the server sent a content
+ * length, and getProgress reports that percentage for the running task.
  */
 package com.rendara.android.a;
 
@@ -28,12 +30,18 @@
  *  <p>在后台下载apk到临时文件，完成后交给系统安装程序。同一时间只有一个下载任务。</p>
  *
  */
-public class ApkDownloadTask extends AsyncTask<Void, Void, File> {
+public class ApkDownloadTask extends AsyncTask<Void, Integer, File> {
 
     /**
      *  正在执行的任务，只在UI线程中读写。
      */
     private static ApkDownloadTask runningTask = null;
+
+    /**
+     * Percentage of the body received so far, from 0 to 100, or -1 while it is unknown. Written by
+     * onProgressUpdate on the UI thread and read through getProgress.
+     */
+    private int percent = -1;
 
     final Context context;
     final String url;
@@ -50,6 +58,18 @@
      */
     public static boolean isRunning() {
         return runningTask != null;
+    }
+
+    /**
+     * Percentage of the running download received so far, from 0 to 100. Returns -1 when no task
+     * is running, before the first block has arrived, or when the server sent no content length,
+     * so callers can fall back to an indeterminate display.
+     */
+    public static int getProgress() {
+        if (runningTask == null) {
+            return -1;
+        }
+        return runningTask.percent;
     }
 
     /**
@@ -86,11 +106,25 @@
             OutputStream out = new FileOutputStream(file);
             try {
                 in = connection.getInputStream();
+                // -1 when the server sends no content length; the progress then stays unknown.
+                int length = connection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[8192];
                 int count;
                 // Checked between reads, so a cancelled download stops at the next block.
                 while (!isCancelled() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    if (length > 0) {
+                        // Published only when the whole percentage changes, so the UI thread sees
+                        // at most 101 updates however small the blocks are.
+                        int current = (int) Math.min(100, received * 100 / length);
+                        if (current != lastPercent) {
+                            lastPercent = current;
+                            publishProgress(current);
+                        }
+                    }
                 }
             } finally {
                 // Streams are closed and the connection released whether the copy finished,
@@ -115,6 +149,12 @@
             file.delete();
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread, like every other access to the task's shared state.
+        percent = values[0];
     }
 
     @Override
